Every dodge afterimage is a full extra render of the player, and a far-off player costs as many as one standing next to the camera, though the separate images can hardly be told apart there. Draw the whole trail up to 24 blocks away, about half of it up to 48 blocks and about a quarter beyond. A dodging player with a trail should always keep at least one afterimage.

As the header describes, the head hook renders the player again once for each trail sample, with its own offset, lean, yaw and alpha-carrying buffer source. The loop is a plain for-each over `trail`, so its cost depends only on how many samples there are. Nothing in it considers how large the player appears. In a fight with several players dodging at range, that multiplies full model renders for ghosts that merge into a few pixels.

I want the loop to step through the list with a stride taken from distance: 1 up to 24 blocks, 2 up to 48, 4 beyond. Take six samples and a pose translation of (18, 0, 24), which is 30 away. Today all six are drawn; with the stride, the squared distance 900 is above 576 and not above 2304, so indexes 0, 2 and 4 are drawn. At 60 blocks the same trail draws indexes 0 and 4, and at 10 blocks it still draws all six. Since index 0 is always visited, a non-empty trail never disappears entirely, which keeps the dodge readable from afar.

For distance I read the translation of the pose already on `poseStack`. At the head of the render that is probably the player's position relative to the camera, in blocks, and its length does not change with camera rotation. The alternative is to look up the camera and subtract positions, which brings in more client state for the same number. Cutting the trail to its first few samples would be simpler too, but it would bunch the remaining ghosts at one end, whereas a stride keeps them spread along the dodge. I also leave each kept sample's own values alone, so near and far ghosts differ only in number.

The stride can be computed once, before the loop, because every sample applies its own transforms inside its own push and pop on the same stack. Comparing squared lengths avoids a square root, and the limits are inclusive, so a player at exactly 24 blocks keeps the full trail. Two cases behave differently from a plain world view. A player drawn inside a screen probably has a translation in screen units, so it would count as distant and show a thinner trail, which seems acceptable for a preview. A zoomed view does not bring the player closer either, so thinning still applies there.

The header sentence about one render per trail sample becomes untrue for distant players, so it has to mention the thinning. A test should pin down the stride on both sides of 24 and 48 and at the limits themselves, and check that a single-sample trail still yields one afterimage at any distance. In game, it is worth checking that the switch at 24 blocks is not distracting when a player crosses it in the middle of a dodge.

@@ -1,6 +1,7 @@
 /*
  * Wraps DMZPlayerRenderer.render to draw dodge afterimages and pose the player for a dodge. At the
- * head it re-renders the player once per trail sample, each with its own offset, lean, yaw and
+ * head it re-renders the player once per trail sample, or only for every second or fourth sample
+ * when the player is far from the camera, each with its own offset, lean, yaw and
  * alpha-carrying buffer source. It then pushes the third-person dodge pose for the real draw, and
  * the return hook pops that pose when the guard releases it. Two per-renderer flags stop the
  * nested afterimage renders from re-entering this logic and pair each push with one pop.
@@ -41,6 +42,29 @@
      */
     @Unique
     private boolean noeabosses$afterimagePass;
+    /** Up to this many blocks from the camera, every afterimage of the trail is drawn. */
+    @Unique
+    private static final float noeabosses$FULL_TRAIL_DISTANCE = 24.0F;
+    /** Up to this many blocks every second afterimage is drawn, and beyond it every fourth. */
+    @Unique
+    private static final float noeabosses$HALF_TRAIL_DISTANCE = 48.0F;
+
+    /**
+     * Returns the step between drawn trail samples. The translation of the current pose is the
+     * player's offset from the camera, so its length is the viewing distance.
+     */
+    @Unique
+    private static int noeabosses$afterimageStride(PoseStack poseStack) {
+        var pose = poseStack.m_85850_().m_252922_();
+        float distanceSquared = pose.m30() * pose.m30()
+                + pose.m31() * pose.m31()
+                + pose.m32() * pose.m32();
+        if (distanceSquared
+                <= noeabosses$FULL_TRAIL_DISTANCE * noeabosses$FULL_TRAIL_DISTANCE) return 1;
+        if (distanceSquared
+                <= noeabosses$HALF_TRAIL_DISTANCE * noeabosses$HALF_TRAIL_DISTANCE) return 2;
+        return 4;
+    }
 
     @Inject(method = "render", at = @At("HEAD"), remap = false)
     private void noeabosses$pushDodge(
@@ -57,7 +81,11 @@
             try {
                 DMZPlayerRenderer renderer =
                         (DMZPlayerRenderer) (Object) this;
-                for (ClientDodgePresentation.AfterimageSample sample : trail) {
+                // Each afterimage is a full player render, so distant players get a thinner trail.
+                // The first sample is always drawn.
+                int stride = noeabosses$afterimageStride(poseStack);
+                for (int index = 0; index < trail.size(); index += stride) {
+                    ClientDodgePresentation.AfterimageSample sample = trail.get(index);
                     // Each sample's transforms sit inside their own push and pop, so offsets don't
                     // build up across samples or leak into the main render.
                     poseStack.m_85836_();
